The thrown spade's vine is checked at only one spot: 3.2 blocks straight along x from the player, which gives 7 segments. That does not show the rule behind the count. A vine that is only part of a half block long could draw nothing. A long vine could be capped. Offsets along y or z, backwards along x, or on a diagonal could be measured on one axis instead of by straight-line distance. I want these cases pinned down by tests, so the per-half-block rule holds at short, long and off-axis distances. That rule rounds up and follows the real distance.

Today the second test builds a clunky spade projectile and sets the client player as its owner. It places the spade 3.2 blocks along x from the player's leash point, adds it to the client world, renders it once and counts quads with the vine texture. It expects 7, which is ceil(3.2 × 2). One input pins down very little. Several different rules give 7 for it: rounding up, or measuring only the x difference instead of the full distance. The comment states the rule as "ceil(… × 2)", but no test tells these rules apart.

The renderer probably has three separate places where it can go wrong. One is rounding at the short end, where a spade less than half a block away should still show one segment. Another is the long end, where a cap on segments or a fixed-size buffer would show up. The third is direction. The segment count should come from the straight distance between the leash point and the spade, not from one coordinate and not from a signed difference. Each of these needs its own inputs.

The setup is five lines of entity creation, owner assignment, positioning and spawning. I don't want to copy it into every case, so I move it into a static helper next to value. It takes an offset in x, y and z from the leash point and returns the number of vine quads from one render. The vine texture identifier becomes a static constant beside g, because the existing test and every new case compare against it. The existing test then calls the helper with 3.2, 0, 0 and still expects 7. Its drawnModel and ClientResourcesTest assertions stay exactly as they are. The helper renders through EntityRenderersTest.render just as the inline code did, so "the first model the item renderer recorded during that render" still refers to the thrown spade's render. The test's comment moves along with the call and keeps the ceil(3.2 × 2) = 7 explanation.

I considered a parameterized test with a table of distances. The file uses only plain @Test methods, though, and nothing suggests that the params module is available here. Two ordinary test methods with a few assertions each fit better, and the helper keeps them short. Every test starts its own game, because value and the helper both read g, and that holds for the new tests too.

I choose distances that stay clear of exact half-block multiples on purpose. The spade's position is leash.x plus the offset, and the renderer subtracts the leash point again, probably in floats and possibly with a tick delta. So an offset of exactly 3.0 could come back as 2.9999… or 3.0000…4, and ceil would then give 6 or 7 depending on rounding noise. Every value below has its doubled distance at least 0.05 away from an integer, so the expected count does not depend on that noise.

For rounding and length I use 0.2, 0.7 and 10.3. The value 0.2 gives ceil(0.4) = 1, which pins down that a short vine still draws one segment and not zero. The value 0.7 gives ceil(1.4) = 2, which round-to-nearest would turn into 1, so it tells ceil apart from rounding. The value 10.3 gives ceil(20.6) = 21 and checks that a vine of more than twenty segments is drawn in full. Under the present code only 3.2 is asserted, so of the three rules only rounding up passes. With the new cases, a renderer that rounds to the nearest fails at 0.7, and one that floors fails at 0.2 and at 10.3.

For direction I use the following offsets. First, 3.2 along z, expecting 7 like the x case. Then −3.2 along x, also 7, which catches a signed difference that would give a negative or zero count. Then 2.6 up, giving ceil(5.2) = 6, and 1.7 down, giving ceil(3.4) = 4. Finally 2.1 along both x and z. There the straight distance is sqrt(8.82) ≈ 2.970 and the doubled value 5.94, so the count is 6. A renderer that measured only x would give ceil(4.2) = 5. One that added the axes would give ceil(8.4) = 9. Both fail.

Several spades end up in the same client world within one test, one per call. I expect render(spade) to count only the quads of the entity it is given, because the existing test already relies on render returning a per-entity result. Each spade is owned by the client player, so every vine starts at the same leash point. Spawning without removal is harmless, since the game is recreated at the start of each test. I also update the class's header comment, which says the vine is rendered, to say that it is checked at several distances and directions, so the comment describes the file accurately.

None of the existing checks are dropped or loosened. The first test is untouched. The second keeps its 7-segment assertion and both model assertions. The new tests only add expectations, and each of them follows from the one-segment-per-half-block rule that the existing comment and test name already state.

@@ -1,8 +1,8 @@
 /*
  * Tests the clunky spade's client side, run only under the carved tag: its clinging, throwing and
  * thrown model predicates, the arm pose after a throw, and the thrown spade's rendering with its
- * vine. Each test assigns the shared game g first, because value reads the client world and player
- * from it.
+ * vine at several distances and directions. Each test assigns the shared game g first, because
+ * value and vineQuads read the client world and player from it.
  */
 package winter.warsenal.client;
 
@@ -28,11 +28,23 @@
 @Tag("carved")
 class CarvedClientTest {
     static IntegratedGame g;
+    static final class_2960 VINE = new class_2960("warsenal", "textures/entity/vine.png");
 
     static float value(String name, class_1799 stack) {
         // Looks up the predicate registered for the spade under the given name and calls it with
         // the client world, the client player and seed 0.
         return class_5272.method_27878(ModItems.CLUNKY_SPADE, new class_2960(name)).call(stack, g.clientWorld, g.clientPlayer, 0);
+    }
+
+    static int vineQuads(double dx, double dy, double dz) {
+        // Spawns a thrown spade owned by the client player at the given offset from the player's
+        // leash point and counts the vine quads of one render of it.
+        var spade = WarsenalCarvedEntities.CLUNKY_SPADE_PROJECTILE.method_5883(g.clientWorld);
+        spade.method_7432(g.clientPlayer);
+        var leash = g.clientPlayer.method_30951(1);
+        spade.method_5814(leash.field_1352 + dx, leash.field_1351 + dy, leash.field_1350 + dz);
+        g.clientWorld.method_8649(spade);
+        return EntityRenderersTest.render(spade).quads(VINE);
     }
 
     @Test
@@ -66,18 +78,37 @@
     @Test
     void spadeDrawsItsModelAndAVineSegmentPerHalfBlock() {
         g = IntegratedGame.start();
-        var spade = WarsenalCarvedEntities.CLUNKY_SPADE_PROJECTILE.method_5883(g.clientWorld);
-        spade.method_7432(g.clientPlayer);
-        var leash = g.clientPlayer.method_30951(1);
         // Placed 3.2 blocks along x from the player's leash point: ceil(3.2 × 2) = 7 half-block
-        // segments, one vine quad each, as asserted below.
-        spade.method_5814(leash.field_1352 + 3.2, leash.field_1351, leash.field_1350);
-        g.clientWorld.method_8649(spade);
-        assertEquals(7, EntityRenderersTest.render(spade).quads(new class_2960("warsenal", "textures/entity/vine.png")));
+        // segments, one vine quad each.
+        assertEquals(7, vineQuads(3.2, 0, 0));
         // drawnModel reports the first model the item renderer recorded during that render.
         assertEquals("warsenal:item/clunky_spade_handheld_clinging", EntityRenderersTest.drawnModel());
         // The gold clinging model resolves here, while ClientResourcesTest finds the spade models
         // missing without carved.
         assertEquals("warsenal:item/clunky_spade_handheld_gold_clinging", ClientResourcesTest.model("clunky_spade_handheld_gold_clinging"));
     }
+
+    @Test
+    void vineRoundsAPartHalfBlockUpToAWholeSegment() {
+        g = IntegratedGame.start();
+        // Distances stay clear of exact half blocks, where float offsets could tip ceil either way.
+        // ceil(0.2 × 2) = 1: a spade closer than half a block still draws one segment.
+        assertEquals(1, vineQuads(0.2, 0, 0));
+        // ceil(0.7 × 2) = 2, where rounding to the nearest would give 1.
+        assertEquals(2, vineQuads(0.7, 0, 0));
+        // ceil(10.3 × 2) = 21: long vines are drawn in full.
+        assertEquals(21, vineQuads(10.3, 0, 0));
+    }
+
+    @Test
+    void vineLengthFollowsTheStraightDistanceInAnyDirection() {
+        g = IntegratedGame.start();
+        assertEquals(7, vineQuads(0, 0, 3.2));
+        assertEquals(7, vineQuads(-3.2, 0, 0));
+        // ceil(2.6 × 2) = 6 above the leash point, ceil(1.7 × 2) = 4 below it.
+        assertEquals(6, vineQuads(0, 2.6, 0));
+        assertEquals(4, vineQuads(0, -1.7, 0));
+        // sqrt(2.1² + 2.1²) ≈ 2.97, so ceil(5.94) = 6; x alone would give 5 and x + z would give 9.
+        assertEquals(6, vineQuads(2.1, 0, 2.1));
+    }
 }
